Alerts carry their priority as raw text, so anyone who sorts or compares alerts by priority ends up comparing strings. That puts "10" ahead of "9" and gives no clear treatment for blank, padded or non-numeric values. Callers need a dependable way to read an alert's priority as a number and to order a list of alerts numerically, with unreadable priorities handled predictably instead of mixed in by character order. The JSON binding and the existing priority getter and setter must keep behaving exactly as they do now.

The class is a plain Gson binding. Every field is public, carries @SerializedName and @Expose, and has a getter and setter that only move the value in and out. Priority is declared as a String. The comment above it already warns that ordering alerts by it compares strings, so "10" sorts before "9". The class itself offers nothing better, which means every caller that wants alerts in priority order has to parse the text itself or live with lexical order.

I do not want to change the field's type. The JSON key "priority" and the String field are what Gson fills today, and a server may well send the value quoted. Switching to an int would make Gson throw on anything non-numeric, such as an empty string. ResponseMain probably hands Alert around as it is, and other code may call getPriority expecting a String. So the raw field, its getter and its setter stay untouched. The numeric reading sits beside them.

I plan two additions. The first is getPriorityNumber, which returns an Integer. It trims surrounding spaces and parses the text with Integer.valueOf. It returns null when the field is null or the text is not a whole number. I use Integer rather than int with a sentinel value because any sentinel, whether 0, -1 or Integer.MAX_VALUE, could be a real priority the server sends. Null keeps "missing or unreadable" separate from every real number. The second is a public static Comparator named BY_PRIORITY, built on that method. It orders smaller numbers first and places alerts with no readable priority after all others. I keep ascending order because the existing field gives no hint about whether larger means more urgent. A caller who wants the other direction can reverse the comparator, and the comment on it states the direction plainly.

I write the comparator as an anonymous class with an explicit null check, not as a chain of Comparator.comparing and nullsLast. The file targets a model layer that may be built for older platform levels, and the explicit form reads clearly next to the getters. It needs a java.util.Comparator import, placed with the existing Gson imports.

There is a risk that Gson picks up a new static field. Gson skips static fields by default, and the existing @Expose pattern would also exclude an unannotated field when that filter is on. So BY_PRIORITY never appears in the serialised form and never affects parsing. getPriorityNumber is a method, not a field, so Gson ignores it entirely. The wire format is unchanged.

Some edge cases need care. A null priority gives null. The empty string and strings like "high" or "1.5" throw NumberFormatException inside the helper and give null. Padded text such as " 3 " gives 3 after trimming. "-2" gives -2 and sorts before 0. A value beyond int range also fails to parse and gives null, which is acceptable for a priority. In the comparator, two unreadable priorities compare equal, so a stable sort such as Collections.sort keeps their original relative order. I state that in the comment because it is what callers will rely on when the server sends junk.

Here are two examples. Take two alerts with priority "10" and "9". Today a caller comparing getPriority() values gets "10".compareTo("9") as a negative number, so "10" comes first. With BY_PRIORITY the values read as 10 and 9, and the alert with "9" comes first. Now take alerts with priority "2", null and "high". Today comparing the strings throws on the null. With BY_PRIORITY the order is "2" first, then null and "high" in their original order.

Two comments have to change. The priority comment currently describes string ordering as the only option, so I reword it to say the raw text still orders lexically and point to the numeric reading and the comparator. The class header says every value stays raw text, which remains true of the fields, so I only add a sentence that priority also has a numeric reading. A test should pin the null results for null, empty, "high" and "1.5", the trimming of " 3 ", and the sorted order of "10", "9", null and "-1". It should also confirm that serialising an Alert still produces only the original keys.

@@ -2,14 +2,37 @@
  * Holds one alert record as Gson reads it from JSON. Each public field is bound to a snake_case
  * key through @SerializedName and marked with @Expose, and the getters and setters only read and
  * write those fields. Three nested key objects hang off the record, and every other value, flags
- * and times included, stays as raw text.
+ * and times included, stays as raw text. Priority additionally has a numeric reading and a
+ * comparator built on it, for ordering alerts by number.
  */
 package talbenia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Alert {
+    /**
+     * Orders alerts by the numeric value of their priority, smallest first, so "9" comes before
+     * "10". Alerts whose priority is missing or not a whole number go after all others and, in a
+     * stable sort, keep their relative order.
+     */
+    public static final Comparator<Alert> BY_PRIORITY = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert a, Alert b) {
+            Integer left = a.getPriorityNumber();
+            Integer right = b.getPriorityNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * The Java field names follow Java style while the annotation fixes the JSON key, so renaming
      * a field is harmless but editing an annotation changes which key fills it.
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Priority is text too, so ordering alerts by it compares strings, where "10" sorts before
-     * "9".
+     * Priority is kept as text, so ordering alerts by the raw string compares characters, where
+     * "10" sorts before "9". Use getPriorityNumber or BY_PRIORITY for numeric order.
      */
     @SerializedName("priority")
     @Expose
@@ -148,6 +171,21 @@
     }
 
     /**
+     * Reads priority as a whole number, ignoring surrounding spaces. Returns null when priority is
+     * missing or is not a whole number, so a bad value is never mistaken for a real one.
+     */
+    public Integer getPriorityNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * time_from and time_for are kept as unparsed strings, and no ordering between them is checked
      * here.
      */
